A dismissal requested while the transition overlay is still starting is only half honoured. With frame animations enabled, calling dismissWithCallback before the player exists closes the overlay later but never runs the callback, and calling it before the view exists crashes. With animations disabled, curtains shown without sliding ignore a dismissal that is already pending, so the overlay stays up. Early requests should be carried out in full: the outro plays, the latest callback supplied runs once before the overlay goes, and no pending request is left waiting. Callers hang their next step on that callback.

The overlay accepts a request to leave at any moment, but it can only play its outro once there is something to play it on. The animated branch of playDismissAnimation asks the layout for its current animation. If there is a player, it swaps in the supplied listener and plays on from frame 20. If there is none, it sets dismissPending to true and returns. That flag is a boolean, so all that survives is the fact that somebody wants to leave. The FlaEventListener passed in, which is the only thing holding the caller's ReadyCallback, is dropped.

The replay cannot make up for this. CurtainAnimatorListener and TransitionCallback both check the flag, clear it and call dismissWithTransition on the dialog. The listener built there does nothing on pause except dismiss. So a request that began as dismissWithCallback ends as a plain dismissal, and the caller is never told. GlobalMapView and VillageFragment both use dismissWithCallback, and probably continue their work from onReady, so losing it would leave them waiting behind a screen that has already cleared.

Take a concrete call with animations enabled: dismissWithCallback(cb) arrives while getCurrentAnimation returns null. Under the present lines player is null, dismissPending becomes true, and cb is unreachable as soon as the method returns. When TransitionCallback fires it calls dismissWithTransition, the outro pauses, dismiss runs, and cb.onReady has been called zero times. Under the new lines the same call also stores cb in parkedCallback. The replayed dismissWithTransition picks it up, and when the outro pauses cb.onReady runs once, followed by dismiss.

There is an even earlier moment with a harsher result. The same branch dereferences layout with no check, so a request made before the view has been inflated throws a NullPointerException. To a caller this is the same situation as having no player yet: the overlay has been asked for and is not ready. I treat a missing layout as a missing player, so both go through the same parking branch.

The obvious place to restore the callback would be the two listeners that do the replay, by giving them something other than dismissWithTransition to call. I prefer to leave them alone. They already call a method on the right dialog instance, so if dismissWithTransition knows about a parked callback, both replay routes are fixed without either class learning anything new. It also keeps the knowledge of what was parked in the class that parked it.

That is why both public methods now go through one private method, startDismissal. It takes the callback it is given or, if that is null, the parked one, and empties the field before going further. dismissWithTransition passes null and dismissWithCallback passes its argument. If the player is still missing, playDismissAnimation receives the chosen callback as its second argument and parks it again, so repeated early calls do not lose it. The two anonymous listeners differed only in the onReady step, so one is enough.

The field belongs to the instance, although dismissPending is static. The flag has to be static because setDismissPending is called without a dialog in hand. A callback always arrives through a particular dialog, and making it static would let one overlay run a callback that was meant for another. Keeping it on the instance rules that out.

When two callbacks arrive early, the later one wins. This follows what the animated branch does when a player exists: player.listener is assigned, so a second request already displaces the first. Queuing them would give early callers a promise that later callers do not get. A dismissWithTransition that follows an early dismissWithCallback brings no callback of its own, so it leaves the parked one in force, which is exactly what the replay needs.

The second gap is on the curtain side. When the curtains are shown without sliding, the code makes both visible and calls onDone, and that is all. No animator is started, so no CurtainAnimatorListener ever fires, and a dismissPending set through setDismissPending has nobody to read it. VillageFragment builds a transition with newInstance(26, 26, 26, null) and also calls setDismissPending, so the combination is at least plausible, though I have not established that the two meet in one run.

With phase 26, a null completion listener and dismissPending already true at global layout, the present lines show the curtains, skip onDone and leave the flag true, so the overlay stays until something else dismisses it. The new lines show the curtains, skip onDone, clear the flag and post dismissWithTransition, which leads to the outro and the dismissal. With the flag false the branch behaves as it does now.

I check the flag after onDone, not before it. The completion report keeps its place, and a completion listener that calls setDismissPending from inside onDone is honoured as well. I post the dismissal because the curtains have only just been made visible. If they took no space before, their width may still be zero at that point, and an outro that depends on it would not move. Posting gives the pending layout a chance to happen first. The flag itself is cleared before posting, so it cannot be read by another transition in the meantime.

A parked callback also has to be forgotten at the right times. dismiss and dismissAllowingStateLoss clear it, because a direct dismissal means the outro it was waiting for is no longer wanted, and a late replay should not announce readiness for an overlay that has gone. show clears it beside dismissPending, so a fresh showing starts with neither half of an old request. In the normal flow none of this interferes, since startDismissal has emptied the field and the listener holds the callback in its own final variable.

For callers that are already on time, nothing moves. With a player present, the sequence of pausing, swapping the listener, seeking, stopping the loop and playing from frame 20 is the same, onReady still precedes dismiss, and the window is still made untouchable straight after the request. The signatures of both public methods stay compatible. Several comments do become untrue, namely those on the flag, on setDismissPending and in the class description, and they have to be brought in line.

Tests should pin the early cases. With animations enabled and no player, dismissWithCallback followed by the replay should run the callback exactly once and before dismissal, and the same call with no view should not throw. Two early callbacks should leave only the second to run, and a direct dismiss in between should leave none. With animations disabled and a phase other than 0, a pending flag set after show should be false after global layout and the overlay should go, while an unset flag should leave it standing.

@@ -5,8 +5,9 @@
  * two curtain views slide in, watched by CurtainAnimatorListener. Both paths report through
  * completionListener, and dismissWithTransition or dismissWithCallback then plays the outro. If
  * the player does not exist yet, the static dismissPending flag defers the request until one of
- * those listeners fires, and the static transistionActive flag tells other code whether a
- * transition is showing.
+ * those listeners fires, and parkedCallback keeps the callback that came with it. Curtains shown
+ * without sliding have no listener, so that path acts on dismissPending itself. The static
+ * transistionActive flag tells other code whether a transition is showing.
  */
 package org.pelrirel.android.v6.dialog;
 
@@ -42,13 +43,19 @@
 public final class TransitionDialog extends BaseDialog {
     /**
      * Static, so it is shared by all instances. It is set when a dismissal arrives before the
-     * intro can handle it, and reset by show and by the listener that consumes it.
+     * intro can handle it, and reset by show and by the code that consumes it.
      */
     static boolean dismissPending = false;
     /**
      * True from newInstance or show until dismiss, dismissAllowingStateLoss or onDismiss runs.
      */
     private static boolean transistionActive;
+    /**
+     * The callback of a dismissWithCallback call that arrived before the player existed. The next
+     * dismissal that brings no callback of its own uses it. It is kept per instance, so one overlay
+     * never runs a callback meant for another.
+     */
+    private BaseDialog.ReadyCallback parkedCallback;
     BaseDialog.DoneCallback completionListener;
     AnimationLayerFrameLayout layout;
     /**
@@ -133,6 +140,19 @@
                             if (completionListener != null) {
                                 completionListener.onDone();
                             }
+                            // Any phase but 0 runs no animator, so no listener would ever pick up
+                            // a pending dismissal. It is consumed here instead.
+                            if (TransitionDialog.dismissPending) {
+                                TransitionDialog.dismissPending = false;
+                                // Posted, so the curtains just made visible can be laid out before
+                                // the outro reads their width.
+                                layout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissWithTransition();
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -141,41 +161,50 @@
         return layout;
     }
 
+    /**
+     * Plays the outro and dismisses. If an earlier dismissWithCallback call had to be deferred, its
+     * callback runs as part of this dismissal.
+     */
     public final void dismissWithTransition() {
+        startDismissal(null);
+    }
+
+    /**
+     * Plays the outro, runs the callback and dismisses. When the player does not exist yet, the
+     * callback is kept until the deferred outro has played. A later callback replaces it.
+     */
+    public final void dismissWithCallback(BaseDialog.ReadyCallback callback) {
+        startDismissal(callback);
+    }
+
+    private void startDismissal(BaseDialog.ReadyCallback callback) {
+        // The listeners replay a deferred request through dismissWithTransition, which brings no
+        // callback, so the parked one is taken up here.
+        final BaseDialog.ReadyCallback ready = callback != null ? callback : parkedCallback;
+        parkedCallback = null;
         playDismissAnimation(new FlaEventListener() {
             public void onPlaybackPaused() {
+                if (ready != null) {
+                    // onReady runs before dismiss, so the caller acts while the overlay is still
+                    // showing.
+                    ready.onReady();
+                }
                 dismiss();
             }
 
             public void onPlaybackResumed() {
 
             }
-        });
+        }, ready);
         // The window is made untouchable right away, so taps during the outro reach the window
         // below.
         makeWindowUntouchable();
     }
 
-    public final void dismissWithCallback(final BaseDialog.ReadyCallback callback) {
-        playDismissAnimation(new FlaEventListener() {
-            public void onPlaybackPaused() {
-                if (callback != null) {
-                    // onReady runs before dismiss, so the caller acts while the overlay is still
-                    // showing.
-                    callback.onReady();
-                }
-                dismiss();
-            }
-
-            public void onPlaybackResumed() {
-
-            }
-        });
-        makeWindowUntouchable();
-    }
-
     @Override
     public final void dismiss() {
+        // A direct dismissal plays no outro, so a callback still waiting for one is forgotten.
+        parkedCallback = null;
         TransitionDialog.transistionActive = false;
         IOVillage.setIsAnimationPaused(false);
         // Without a fragment manager the dialog is not attached, so there is nothing to remove.
@@ -191,6 +220,7 @@
     @Override
     public final void dismissAllowingStateLoss() {
         // Same cleanup as dismiss, but the removal may happen after the state is saved.
+        parkedCallback = null;
         IOVillage.setIsAnimationPaused(false);
         TransitionDialog.transistionActive = false;
         super.dismissAllowingStateLoss();
@@ -207,9 +237,10 @@
         }
     }
 
-    private void playDismissAnimation(final FlaEventListener callback) {
+    private void playDismissAnimation(final FlaEventListener callback, BaseDialog.ReadyCallback ready) {
         if (AnimationSettings.isEnabled()) {
-            FLAViewPlayer player = layout.getCurrentAnimation();
+            // Before onCreateView there is no layout, which counts as having no player yet.
+            FLAViewPlayer player = layout != null ? layout.getCurrentAnimation() : null;
             if (player != null) {
                 player.pausePlayback();
                 // The given listener replaces TransitionCallback, so the outro's pause event
@@ -220,8 +251,9 @@
                 player.playFromFrame(20);
             } else {
                 // With no player yet, the request is parked in dismissPending and later replayed
-                // through dismissWithTransition, so a callback passed to dismissWithCallback is
-                // dropped here.
+                // through dismissWithTransition, which finds the caller's callback in
+                // parkedCallback.
+                parkedCallback = ready;
                 TransitionDialog.dismissPending = true;
             }
         } else {
@@ -262,6 +294,7 @@
     @Override
     public final void show(FragmentManager manager, String tag) {
         // Clears a pending request left over from an earlier transition before this one starts.
+        parkedCallback = null;
         TransitionDialog.dismissPending = false;
         TransitionDialog.transistionActive = true;
         super.show(manager, tag);
@@ -274,8 +307,9 @@
     }
 
     /**
-     * Lets outside code ask for dismissal before the intro ends. The request is acted on only when
-     * CurtainAnimatorListener or TransitionCallback fires.
+     * Lets outside code ask for dismissal before the intro ends. The request is acted on when
+     * CurtainAnimatorListener or TransitionCallback fires, or at global layout when the curtains
+     * are shown without sliding.
      */
     public static void setDismissPending() {
         TransitionDialog.dismissPending = true;
